When a shopper ticks or unticks an option row, the new state is written into the row's node and nothing else finds out. The screen that hosts these rows cannot update totals, enable a confirm button or uncheck sibling options without polling every node.

Rows should offer a way to register a callback that reports the node and its new checked state whenever the user changes it. The callback must not fire while the row is being filled from data, for example when a recycled row is rebound to another node. It must also not fire when the state did not actually change.

The binding keeps a checkbox and a label in step with one TreeNode. In executeBindings it reads item.selected and item.title and pushes them into the views. The InverseBindingListener in checkedListener goes the other way: it reads selectCheckBox.isChecked() and stores it into item.selected whenever the node is non-null. That is the whole reverse path. The only effect of a user tap is a field write on the node, so a host that needs to react to a selection has no hook to do so.

The obvious place to add that hook is checkedListener.onChange, because every checkbox change goes through it. It cannot simply call out to a host callback as it stands, though. The comment in executeBindings already explains that on later passes the listener is attached, so CompoundButtonBindingAdapter.setChecked fires it whenever the box changes state during a rebind. Today that is harmless: the value written back is the one just read from item.selected. A callback placed there would fire every time a recycled row is rebound to a node whose selected value differs from the previous node's. The host would see a "change" that no user made.

I therefore need two guards. The first is a rebinding flag that executeBindings raises around the setChecked call, in a try/finally so a throwing adapter cannot leave it stuck. While it is up, onChange returns immediately. This is also correct for the write-back, because there is nothing to write: the checkbox state came from the node. The second guard compares the new state with item.selected and does nothing if they match. That covers any remaining path where the box reports a state the node already holds. With both guards in place, the callback runs only for a real user-driven change on a non-null node.

I considered using a new dirty bit for the callback, as setItem does with bit 1 and invalidateAll with bit 2. Nothing in the views depends on which callback is registered, though. onChange reads the field at the moment it runs, so there is nothing to rebind and no reason to call requestRebind. The setter only stores the reference. I make the field volatile because the data binding setters can be called off the main thread, and the rest of the class already synchronizes its dirty flags for the same reason. The rebinding flag is touched only from executeBindings and from the checkbox listener, and both run on the UI thread, so a plain boolean is enough.

For the callback type I want something small and specific to this row, not a generic listener from the framework. CompoundButton.OnCheckedChangeListener would hand the host a view, not the node, and the host would have to map it back. The new nested interface passes the TreeNode and the new boolean. It is public and has to be named by users, so its name matters: OnItemCheckedListener, with setOnItemCheckedListener and a matching getter. Passing null clears it.

Consider a recycled row. The checkbox is currently unchecked from a previous node, and setItem is called with node A whose selected is true. Under the present lines, executeBindings sees bit 1, reads checked = true and calls setChecked. The box flips, checkedListener fires and stores true into A.selected again, and that is all. Under the new lines the same flip happens inside the rebinding window, so onChange returns at once. A.selected stays true and no callback runs, which is what I want.

Now the user taps that row. The box goes from checked to unchecked. Today onChange writes false into A.selected and stops. With the change, rebinding is false, A.selected is true and differs from false, so the node is updated to false and then the registered listener receives A and false. If no listener is registered, behaviour is the same as today apart from the skipped redundant write.

Null items keep their current handling. If item is null and the user toggles the box, onChange still ignores it and no callback fires. When setItem(null) is followed by a rebind, the comment already says the box is unchecked and the label cleared. That setChecked call also sits inside the rebinding window, so it stays silent.

The callback is invoked after item.selected has been updated. A host that reads the node, or walks sibling nodes, inside the callback therefore already sees the new value. If the host responds by calling setItem on this row or by changing another node's selected field, that goes through the normal rebind path. The guards keep it from echoing back into the callback.

Several comments become false and need mending. The class header describes the listener as only copying the state back, so it should mention the callback and that rebinds stay silent. The Javadoc on checkedListener should say that it skips unchanged values and rebinds and that it notifies the listener. The comment above setChecked in executeBindings should say the listener now returns early instead of writing back the same value. The dirty-flag description and the bit-2 attachment of checkedListener stay exactly as they are, and the constructor used by the mapper is untouched.

A test should pin down four things. Binding a node with selected true into a row whose box was unchecked must not invoke the callback. A user toggle must invoke it exactly once, with the bound node and the new state, and after the node has been updated. Toggling with a null item must invoke nothing. Clearing the listener with null must stop further notifications. It is also worth checking that invalidateAll on a bound row with unchanged data does not produce a callback.

@@ -3,6 +3,8 @@
  * copies item.selected to the checkbox and item.title to the label, and checkedListener copies the
  * checkbox state back into item.selected. setItem sets bit 1 and invalidateAll sets bit 2. The
  * listener is attached only on a bit-2 pass, which the constructor triggers through invalidateAll.
+ * A user toggle that changes item.selected is also reported to an optional OnItemCheckedListener;
+ * the checkbox updates made while rebinding are not reported.
  */
 package app.seller.binding;
 
@@ -17,16 +19,40 @@
 
 public class CheckableItemBinding extends ProductItemBinding {
     /**
-     * Writes the checkbox state back into item.selected. Ignored while item is null.
+     * Told when the user changes the checked state of the bound item.
+     */
+    public interface OnItemCheckedListener {
+        /**
+         * Called after item.selected has been set to checked.
+         */
+        void onItemChecked(TreeNode item, boolean checked);
+    }
+
+    /**
+     * Writes the checkbox state back into item.selected and reports the change to
+     * onItemCheckedListener. Ignored while item is null, while the checkbox is being set from the
+     * item during a rebind, and when the state already matches item.selected.
      */
     public androidx.databinding.InverseBindingListener checkedListener = new androidx.databinding.InverseBindingListener() {
 
         @Override
         public void onChange() {
+            if (rebinding) {
+                // The checkbox is being set from item.selected, so there is nothing to write back
+                // and nothing the user did.
+                return;
+            }
             boolean checked = selectCheckBox.isChecked();
             TreeNode TreeNode = item;
             if ((TreeNode != null ? 1 : 0) != 0) {
+                if (TreeNode.selected == checked) {
+                    return;
+                }
                 TreeNode.selected = checked;
+                OnItemCheckedListener listener = onItemCheckedListener;
+                if (listener != null) {
+                    listener.onItemChecked(TreeNode, checked);
+                }
             }
         }
     };
@@ -34,6 +60,14 @@
      * Bit 1 marks a new item and bit 2 a full rebind. Mask 3 in executeBindings covers both.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Receives user toggles. Read when the checkbox changes, so setting it needs no rebind.
+     */
+    private volatile OnItemCheckedListener onItemCheckedListener;
+    /**
+     * True while executeBindings sets the checkbox from item.selected.
+     */
+    private boolean rebinding;
 
     public CheckableItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // No id map is passed, so the three slots are filled from the layout alone: slot 0 is the
@@ -88,6 +122,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told about user toggles of the bound item. Null removes it.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
+    }
+
+    public OnItemCheckedListener getOnItemCheckedListener() {
+        return onItemCheckedListener;
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -107,10 +152,15 @@
                 title = TreeNode.title;
             }
             // On the first pass the listener is attached only afterwards, below. On later passes
-            // it is already attached, so a change here fires it and writes the checkbox state back
-            // into the same item. That state was just read from item.selected, so the stored value
-            // stays the same.
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.selectCheckBox, checked);
+            // it is already attached, so a change here fires it. rebinding makes it return at once:
+            // the state was just read from item.selected, and no user toggled anything, so neither
+            // a write-back nor an OnItemCheckedListener call is due.
+            rebinding = true;
+            try {
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.selectCheckBox, checked);
+            } finally {
+                rebinding = false;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemLabel, title);
         }
         if ((flags & 2L) != 0L) {
